Clearing a list's cached data currently leaves a stray record behind when the list was never stored. For a list with no stored row, deleting its data creates a fresh row holding an empty view id and a display properties count of -1. Deleting should never add data: the list table ends up with rows for lists that were only ever deleted. When a list had a view id or count, those should still be kept exactly as today. When it had neither, nothing should be written back.

The list-level delete in the data manager reads two values before it deletes anything: the view id from `listTable.getViewId` and the display properties count from `listTable.getDisplayPropertiesCount`. It then removes the list's content types, its list row and its views, and unconditionally writes the two values back with `saveViewId` and `saveDisplayPropertiesCount`. This write-back exists so that a refresh of a list keeps the user's chosen view and column count while dropping the cached ListXML.

The existing comment already spells out the weakness. For a list with no stored row, the reads produce a null ViewId and a count of -1, and the write-back then creates a new row holding exactly those values. So a delete turns "no row" into "a row with placeholder values". The document library, document and calendar screens call this method with `spList.rootFolder`, so every refresh of a list that was never stored leaves a row behind. That row carries no information, but it makes the list look stored to anything that checks whether a row exists, and the rows pile up over time.

The fix is to write back only when there is something to keep. I treat the list as having stored values when the view id is non-null or the count differs from -1. In that case I write back both values exactly as today, including a -1 count next to a real view id or a null view id next to a real count. I do not split the guard into two independent checks, one per column. Skipping only the -1 count when a view id exists would leave the count column at whatever default the list table uses for a new row. That default still has to be checked, and it could differ from what reads give today. Writing both values keeps existing lists on precisely the current behaviour.

I give the -1 a name, a private constant in the variables region, because the guard compares against it. Without the name the magic number would appear in a condition whose meaning depends on what the list table reports for a missing row. The check itself goes into a small private helper in its own region. The comment at the write-back can then read as intent, and the doc comment of the method can say plainly that a list with neither value stored ends up without a row. The old inline comment that promised a null/-1 row becomes false, so it is rewritten rather than left beside the new guard.

Take two examples. Site 3 with list "/Lists/Tasks" that was never stored: the reads give null and -1. Under the present lines the method ends with a row (3, "/Lists/Tasks") whose ViewId is null and whose count is -1. Under the new lines `hasStoredListValues(null, -1)` is false, so no row exists afterwards. Now take site 3 with a stored list whose view id is "v1" and count 5. The helper returns true, both values are saved back, and the result is the same recreated row as today, with ListXML gone.

There is an edge case I accept. A row may exist while holding only ListXML, with a null ViewId and a -1 count. Today it is recreated as a null/-1 row; afterwards it is simply gone. Reads through `getViewId` and `getDisplayPropertiesCount` probably report null and -1 in both situations, since that is what they produce for the missing row in the first example. So callers that read these values see no difference, and the only change is that no empty row lingers.

Nothing else in the class needs to change for this. The site-level delete and the clear-all path do not touch the write-back, and `clearSiteTable` is a plain single-table delete. The content type deletion by list id and the order of the deletes stay exactly as they are. The fix concerns only what is written afterwards, not what is removed. Public signatures are untouched, so the fragments that call `deleteListData` compile and behave as before for lists that have stored values.

A test should pin down both branches. First, calling `deleteListData` for a list with no row leaves the list table without a row for that site and list id. Second, calling it for a list stored with view id "v1" and count 5 leaves a row whose `getViewId` returns "v1" and whose `getDisplayPropertiesCount` returns 5. A third case with only one value stored, for example a view id and a -1 count, should confirm that the row is still recreated with both values as before.

@@ -13,6 +13,9 @@
     private ListTable listTable;
     private ContentTypeDao propertyTable;
     private ViewTable viewTable;
+
+    // Display properties count the list table reports for a list that has no stored row.
+    private static final int UNKNOWN_DISPLAY_PROPERTIES_COUNT = -1;
 
 	//endregion
 
@@ -69,6 +72,7 @@
 
     /**
      * Delete the data of a list, keeping its view id and display properties count.
+     * A list that had neither value stored is left without a row.
      *
      * @param siteKey site key
      * @param listId list id
@@ -84,10 +88,29 @@
         listTable.deleteByList(siteKey, listId);
         viewTable.deleteByList(siteKey, listId);
 
-        // Recreates the row with only these two columns set; ListXML is gone. A list with no
-        // stored row ends up with a new row holding a null ViewId and a count of -1.
-        listTable.saveViewId(viewId, siteKey, listId);
-        listTable.saveDisplayPropertiesCount(displayPropertiesCount, siteKey, listId);
+        // Only write the values back when the list had them; otherwise the delete would create
+        // a new row holding a null ViewId and a count of -1 for a list that was never stored.
+        if(hasStoredListValues(viewId, displayPropertiesCount)){
+            // Recreates the row with only these two columns set; ListXML is gone.
+            listTable.saveViewId(viewId, siteKey, listId);
+            listTable.saveDisplayPropertiesCount(displayPropertiesCount, siteKey, listId);
+        }
+    }
+
+    //endregion
+
+    //region Private Methods ----------------------------------------------
+
+    /**
+     * Whether the list table held a view id or display properties count for a list,
+     * judged from the values read before its row was deleted.
+     *
+     * @param viewId view id read for the list, null when none is stored
+     * @param displayPropertiesCount count read for the list, -1 when none is stored
+     * @return true if at least one of the values was stored
+     */
+    private boolean hasStoredListValues(String viewId, int displayPropertiesCount){
+        return viewId != null || displayPropertiesCount != UNKNOWN_DISPLAY_PROPERTIES_COUNT;
     }
 
     //endregion
